The cloud playlist list handles live changes clumsily. A new track count, name, hide flag or selection rebinds whole rows and fetches covers again, though the cover is unchanged. New playlists go to a fixed spot that is wrong in select mode and fails on an empty list. One playlist can appear twice, a count can fall below zero, and a change can hit the create row.

Such updates should leave covers alone. New playlists should come first, below any create row, and appear once. Counts should stop at zero. Setting the selected id on a loaded list should move the mark at once.

The list has two ways of redrawing existing rows after it loads. Change messages reach the small helpers, which look a row up by play id, alter the item and redraw it. A pick in select mode stores `selectedId` and redraws everything. Both are correct in the simplest case, but both do more work than the change needs, and the insert path rests on an assumption that only holds some of the time.

The redraw cost comes from the granularity. `incrementCount` alters one number and then calls `notifyItemChanged(i)`, which binds the whole row again. That binding calls `setImageViewWithFileId` whenever the cover id is not empty, so a track count going from 4 to 5 also asks for the cover again. `updateName` and `updateHideFlag` do the same. The pick is heavier still: `notifyDataSetChanged` rebinds every row on screen to move one mark from one row to another.

The insert problem is the literal index in `listAdapter.addData(1, item)`, written both in `addPlayListItem` and in `onPlayListCreated`. Index 1 means directly under the create row, so it is only right when that row is there. In select mode there is none, so adding C to a list holding A and B gives A, C, B. On an empty list the call asks for position 1 of a list with no rows, which an ordinary Java list rejects with an out-of-bounds exception.

I want the insert position to come from the data itself. If row 0 exists and answers true to `isNew()`, the new playlist goes to 1, otherwise to 0. With A and B in select mode the result becomes C, A, B. With the create row first, the result stays create row, C, A, B. With nothing loaded, the playlist simply becomes row 0. Testing `selectMode` instead would be shorter, but it would still choose 1 in normal mode before the first response has put the create row in place.

Inserting at 0 brings a scrolling detail. A linear layout usually keeps its current first child as the anchor, so a row placed above it lands just off the top and the user sees nothing happen. I therefore note before the insert whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who is halfway down the list keeps their place.

The two insert paths can also meet. A creation confirmed by the server adds a row directly, and a change message of the add kind adds one as well. If both arrive for the same play id, the present code shows the playlist twice. Whether the model posts that message after a creation still has to be checked, but the list should not depend on the answer. When the id is already listed, I only update its name, and `onPlayListCreated` goes through the same helper, so there is one insert rule instead of two copies.

All helpers that look a row up by play id repeat the same loop, so I give them one lookup that returns a position or -1. It also skips the create row. That row is built without a play id, so its id is probably 0, and today a message carrying 0 would match it first and rename or even remove it. An unknown id still changes nothing, and the first match still wins.

For the narrow redraw I considered item-change payloads, which are the library's usual route. They need the adapter to override its payload binding, and the adapter here is probably created by the base list class. If it ignores payloads, the row would silently stay stale. Asking the `RecyclerView` for the holder at a position keeps the work inside this fragment and uses the same `BaseViewHolder` calls as the normal binding.

The holder can be missing, and that case matters. A row that is off screen may be gone, or it may sit in the view cache still carrying its old text, ready to be shown again without a bind. So when `findViewHolderForAdapterPosition` finds no holder, I fall back to `notifyItemChanged(position)`, which invalidates a cached row as well. The same fallback covers the moment after a full reset when layout has not yet run. An off-screen row may then load its cover when it next appears, which is ordinary scrolling behaviour.

To keep the two binding routes from drifting apart, the count text and the mark each get one method that both `convert` and the narrow redraw call. The mark keeps its present rules: in select mode it shows when the play id equals `selectedId`, with a 20dp right margin, and otherwise it shows for hide flag 1, with 10dp. A cover change still goes through `notifyItemChanged`, since there the image really has to load. A description change only stores the text, because the row binding draws no description.

Moving the selection needs the previous id as well as the new one. Going from 12 to 30, I refresh the mark on rows whose id is either value and touch nothing else. The pitfall is `setSelectedId`: if it merely assigned the field on a loaded list, the mark would still sit on the old row, and the next pick would no longer know which row to clear. The full redraw hides that today. So the setter takes the same path, and the mark follows it immediately.

The subscribe screens call `setSelectMode(true)` and then `setSelectedId` with the current subscription, and this is probably before the list has been built. The setter therefore has to accept a missing adapter and then do only what it does now, which is store the id for the first binding. Outside select mode the mark does not depend on `selectedId`, so there is nothing to redraw there either.

The count needs a floor. `decrementCount` subtracts 1 without a check, so a row at 0 becomes -1 and shows that to the user. Using `Math.max(0, count - 1)` leaves it at 0, while 5 still becomes 4. Clamping only the displayed text would keep a negative number in the item, and the next increment would then show 0 for a playlist that has just gained a track, so the stored value is the right place.

Tests should pin the insert position with a create row, without one and on an empty list, and a second add of the same id, which must leave one row carrying the latest name. They should check that a decrement at 0 stays at 0 and that id 0 leaves the create row alone. On a laid-out list, a count change and a pick should not ask any visible cover to load again, a row changed off screen should be right when scrolled back, and calling `setSelectedId` after loading should leave exactly one marked row.

@@ -4,9 +4,10 @@
  * the request. In normal mode a placeholder row at index 0 opens a name dialog whose result
  * returns through onPlayListCreated, and tapping a playlist opens PlayListInfoFragment. In select
  * mode tapping posts a PlayListSelectEvent and marks that row instead. PlayListChangeEvent
- * messages from EventBus patch rows by play id, and a scroll listener shows or hides the add
- * button. setSelectMode, setSelectedId and setSourceType are read during binding and clicks, so
- * set them before the list loads.
+ * messages from EventBus patch rows by play id, redrawing only the changed part of a row that is
+ * on screen, and a scroll listener shows or hides the add button. setSelectMode and setSourceType
+ * are read during binding and clicks, so set them before the list loads. setSelectedId may also be
+ * called later, in which case the mark moves at once.
  */
 package com.dormetec.Dormetec.view.fragment.playList;
 
@@ -66,6 +67,13 @@
     FloatingActionButton fab_add;
 
     /**
+     * Parts of a playlist row that refreshRow can redraw without loading the cover again.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_COUNT = 2;
+    private static final int ROW_MARK = 3;
+
+    /**
      * Sent as the gallery id of every load request.
      */
     private int galleryId;
@@ -81,88 +89,171 @@
     private int selectedId;
 
     /**
-     * Index 1 keeps the new row just below the placeholder that onDataLoaded puts at index 0 in
-     * normal mode.
+     * Puts a playlist at the top of the list, below the placeholder when there is one. A playlist
+     * that is already listed only gets the new name.
      */
     private void addPlayListItem(int playId, String name) {
+        if (findPlayList(playId) >= 0) {
+            updateName(playId, name);
+            return;
+        }
         PlayListItem item = new PlayListItem();
         item.setName(name);
         item.setPlayId(playId);
-        listAdapter.addData(1, item);
-    }
-
-    /**
-     * This helper and the update helpers below scan by play id, change only the first match and
-     * redraw that row. An unknown id changes nothing.
+        List<PlayListItem> rows = listAdapter.getData();
+        int position = !rows.isEmpty() && rows.get(0).isNew() ? 1 : 0;
+        // The layout keeps its first visible row in place, so a row inserted above it would stay
+        // out of sight unless the list is scrolled back to the top.
+        boolean atTop = !rv_list.canScrollVertically(-1);
+        listAdapter.addData(position, item);
+        if (atTop) {
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this play id, or -1. The placeholder is not a
+     * playlist and never matches.
+     */
+    private int findPlayList(int playId) {
+        List<PlayListItem> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isNew() && rows.get(i).getPlayId() == playId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This helper and the update helpers below change only the row found by findPlayList. An
+     * unknown id changes nothing.
      */
     private void removePlayListItem(int playId) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                listAdapter.remove(i);
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            listAdapter.remove(position);
+        }
+    }
+
+    private void updateHideFlag(int playId, String text) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            // The event text is converted with ResourceUtils.parseInt and stored as the hide
+            // flag, which bindSelectedMark reads in normal mode.
+            listAdapter.getData().get(position).setHideFlag(ResourceUtils.parseInt(text));
+            refreshRow(position, ROW_MARK);
+        }
+    }
+
+    private void updateName(int playId, String text) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            listAdapter.getData().get(position).setName(text);
+            refreshRow(position, ROW_NAME);
+        }
+    }
+
+    private void updateCoverFileId(int playId, String text) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            // The cover has to be loaded again, so the whole row is bound.
+            listAdapter.getData().get(position).setCoverFileId(text);
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void updateDescribe(int playId, String text) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            // The row does not show the description, so nothing is redrawn.
+            listAdapter.getData().get(position).setDescribe(text);
+        }
+    }
+
+    private void incrementCount(int playId) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            PlayListItem item = listAdapter.getData().get(position);
+            item.setCount(item.getCount() + 1);
+            refreshRow(position, ROW_COUNT);
+        }
+    }
+
+    private void decrementCount(int playId) {
+        int position = findPlayList(playId);
+        if (position >= 0) {
+            // Repeated events stop at zero.
+            PlayListItem item = listAdapter.getData().get(position);
+            item.setCount(Math.max(0, item.getCount() - 1));
+            refreshRow(position, ROW_COUNT);
+        }
+    }
+
+    /**
+     * Redraws one part of a row that is on screen. Without a holder the whole row is marked as
+     * changed, because a cached view could otherwise come back with its old content.
+     */
+    private void refreshRow(int position, int part) {
+        RecyclerView.ViewHolder holder = rv_list.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof BaseViewHolder)) {
+            listAdapter.notifyItemChanged(position);
+            return;
+        }
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        PlayListItem item = listAdapter.getData().get(position);
+        switch (part) {
+            case ROW_NAME:
+                helper.setText(R.id.tvName, item.getName());
                 break;
-            }
-        }
-    }
-
-    private void updateHideFlag(int playId, String text) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                // The event text is converted with ResourceUtils.parseInt and stored as the hide
-                // flag, which convert reads in normal mode.
-                listAdapter.getData().get(i).setHideFlag(ResourceUtils.parseInt(text));
-                listAdapter.notifyItemChanged(i);
+            case ROW_COUNT:
+                bindCount(helper, item);
                 break;
-            }
-        }
-    }
-
-    private void updateName(int playId, String text) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                listAdapter.getData().get(i).setName(text);
-                listAdapter.notifyItemChanged(i);
+            case ROW_MARK:
+                bindSelectedMark(helper, item);
                 break;
-            }
-        }
-    }
-
-    private void updateCoverFileId(int playId, String text) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                listAdapter.getData().get(i).setCoverFileId(text);
-                listAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    private void updateDescribe(int playId, String text) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                listAdapter.getData().get(i).setDescribe(text);
-                listAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    private void incrementCount(int playId) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                listAdapter.getData().get(i).setCount(listAdapter.getData().get(i).getCount() + 1);
-                listAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    private void decrementCount(int playId) {
-        for (int i = 0; i < listAdapter.getData().size(); i++) {
-            if (listAdapter.getData().get(i).getPlayId() == playId) {
-                // No lower bound is applied, so repeated events can drive the count below zero.
-                listAdapter.getData().get(i).setCount(listAdapter.getData().get(i).getCount() - 1);
-                listAdapter.notifyItemChanged(i);
-                break;
+        }
+    }
+
+    private void bindCount(BaseViewHolder helper, PlayListItem item) {
+        helper.setText(R.id.tv_count, getString(R.string.playlist_tracks) + ": " + item.getCount());
+    }
+
+    /**
+     * setGone here sets visibility. In select mode only the row whose play id equals selectedId
+     * shows the mark, with a 20dp right margin. In normal mode the mark shows for rows with hide
+     * flag 1, with a 10dp margin.
+     */
+    private void bindSelectedMark(BaseViewHolder helper, PlayListItem item) {
+        ImageView iv_selected = helper.getView(R.id.iv_selected);
+        ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) iv_selected.getLayoutParams();
+        if (selectMode) {
+            helper.setGone(R.id.iv_selected, item.getPlayId() == selectedId);
+            helper.setImageResource(R.id.iv_selected, R.drawable.icon_selected);
+            mLayoutParams.rightMargin = DensityUtil2.dp2px(getContext(), 20);
+        } else {
+            helper.setGone(R.id.iv_selected, item.getHideFlag() == 1);
+            mLayoutParams.rightMargin = DensityUtil2.dp2px(getContext(), 10);
+        }
+        // The margin change only takes effect once the params are set back on the view.
+        iv_selected.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Stores the selected play id and, once the list exists, redraws the mark on the rows that
+     * lose or gain it.
+     */
+    private void moveSelection(int playId) {
+        int previousId = selectedId;
+        selectedId = playId;
+        if (listAdapter == null || !selectMode) {
+            return;
+        }
+        List<PlayListItem> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.get(i).getPlayId();
+            if (rowId == previousId || rowId == playId) {
+                refreshRow(i, ROW_MARK);
             }
         }
     }
@@ -233,7 +324,6 @@
             public void convert(BaseViewHolder helper, PlayListItem item, List data) {
                 StrokeImageView ivCover = helper.getView(R.id.ivCover);
                 TextView tv_count = helper.getView(R.id.tv_count);
-                ImageView iv_selected = helper.getView(R.id.iv_selected);
                 // The placeholder row shows the create title and hides both the count and the
                 // selection mark.
                 if (item.isNew()) {
@@ -250,23 +340,10 @@
                         ivCover.setImageViewWithFileId(item.getCoverFileId());
                     }
                     tv_count.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams mLayoutParams = (ConstraintLayout.LayoutParams) iv_selected.getLayoutParams();
-                    // setGone here sets visibility. In select mode only the row whose play id
-                    // equals selectedId shows the mark, with a 20dp right margin. In normal mode
-                    // the mark shows for rows with hide flag 1, with a 10dp margin.
-                    if (selectMode) {
-                        helper.setGone(R.id.iv_selected, item.getPlayId() == selectedId);
-                        helper.setImageResource(R.id.iv_selected, R.drawable.icon_selected);
-                        mLayoutParams.rightMargin = DensityUtil2.dp2px(getContext(), 20);
-                    } else {
-                        helper.setGone(R.id.iv_selected, item.getHideFlag() == 1);
-                        mLayoutParams.rightMargin = DensityUtil2.dp2px(getContext(), 10);
-                    }
-                    // The margin change only takes effect once the params are set back on the
-                    // view.
-                    iv_selected.setLayoutParams(mLayoutParams);
+                    // The mark and the count are bound by the same methods that refreshRow uses.
+                    bindSelectedMark(helper, item);
                     helper.setText(R.id.tvName, item.getName());
-                    helper.setText(R.id.tv_count, getString(R.string.playlist_tracks) + ": " + item.getCount());
+                    bindCount(helper, item);
                 }
             }
 
@@ -293,12 +370,7 @@
         // Adds the row only for a non-null response with return code 0, using the name the user
         // typed and the play id from the server. The loading indicator is hidden on every path.
         if (playlistNewListResponse != null && playlistNewListResponse.getReturnCode() == 0) {
-            PlayListItem item = new PlayListItem();
-            item.setName(name);
-            item.setPlayId(playlistNewListResponse.getPlayId());
-            // Same insert position as addPlayListItem, so a created playlist appears directly
-            // under the placeholder.
-            listAdapter.addData(1, item);
+            addPlayListItem(playlistNewListResponse.getPlayId(), name);
             ToastUtil.showToast(getString(R.string.error_000_success));
         }
         itb.hideLoading();
@@ -328,7 +400,7 @@
     }
 
     public void setSelectedId(int playId) {
-        this.selectedId = playId;
+        moveSelection(playId);
     }
 
     @Override
@@ -339,15 +411,14 @@
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In select mode the placeholder is ignored. A pick posts the selection, records
-                // it and redraws every row so the old mark clears, then disables back navigation
-                // through FragmentUtils.
+                // In select mode the placeholder is ignored. A pick posts the selection, moves
+                // the mark from the old row to the new one, then disables back navigation through
+                // FragmentUtils.
                 PlayListItem item = listAdapter.getItem(position);
                 if (selectMode) {
                     if (!item.isNew()) {
                         EventBusUtils.post(new PlayListSelectEvent(item.getPlayId(), item.getName()));
-                        selectedId = item.getPlayId();
-                        listAdapter.notifyDataSetChanged();
+                        moveSelection(item.getPlayId());
                         FragmentUtils.setBackEnabled(false);
                     }
                 } else {
